The header row of the tookeen list reads its banners and tabs only once, when its binding is created. If the banner list or the tab list is filled or changed after that, a header that already exists keeps showing the old content. A header created later also starts on the first tab, even if the user has already picked another one.

We want the header to show the current banners and tabs whenever its row is bound again, and to keep the last tab the user chose while that tab's index still exists, otherwise the first. Restoring a tab must not fire the tab callback, and rebinding with unchanged lists must not restart the banner.

The header content is all produced in onCreateBinding. That method gives the pager a TooKeeBannerAdapter built on bannerList, loops over tabList to add one tab per element, and then attaches the selection listener. The method's own comment says that it runs once per created binding and not on every bind. The lists are therefore sampled at one moment, and nothing in this code reads tabList again for a header that already exists.

This matters because the lists are mutable ArrayList instances owned by someone else. BlastingTooKeenMainViewModel passes its bannerList and tabList to the constructor and keeps the adapter in a property. If those lists are loaded asynchronously, which is probable, the result depends on whether the data arrives before or after the header's view holder is created. Take a tabList with codes "A" and "B" at creation that later grows to "A", "B", "C". Today the header stays at two tabs even after a rebind, so index 2 can never reach tabImplCallBack.

There is a second gap in the same place. The adapter does not remember which tab was chosen. RecyclerView can create a second view holder for the same row, for instance when the default change animation runs after notifyItemChanged. Suppose the user has picked index 2 of three tabs. The callback has received 2, but the new header adds its tabs from scratch and TabLayout selects the first one, index 0. The strip then disagrees with the last index the callback was given. Refreshing on rebind would make this more visible, so both gaps belong to one piece of work.

The natural hook is onBindBinding, which the base adapter calls with the layout id for every bind. I leave the indicator, loop and auto-scroll setup in onCreateBinding, because none of it depends on the lists, and I move the list-driven part to the bind step. A public refresh method would be the alternative, but the adapter would then have to hold on to live header bindings, and every caller would have to remember another call. With the bind hook, the usual RecyclerView change notification for the header item is enough. A change to a list without any notification still does nothing visible until the next bind, and the class comment should say so.

Binding can happen often, for example when the row scrolls back into view, so rebuilding everything each time would be wrong. Replacing the pager's adapter would throw the banner back to its start. I therefore compare before I rebuild. For the banner I need a copy of what the pager currently shows, because comparing bannerList with itself would always report equality. The same copy goes to TooKeeBannerAdapter. That also avoids a ViewPager hazard: if a PagerAdapter reads its count from a list that changes underneath it without notifyDataSetChanged, ViewPager throws an IllegalStateException, and TooKeeBannerAdapter probably does read its count from the list it is given.

The copy has to be kept per pager, since two headers can exist for a short time. A WeakHashMap keyed by UltraViewPager fits. The view model holds the adapter, and it can outlive a view, so strong references to pagers would risk a leak. The values hold only HomeTypeBean objects, so they do not keep the keys alive. On a first bind the lookup returns null, which differs from any list, even an empty one, so the pager always receives an adapter.

For the tabs no copy is needed, because TabLayout can report what it shows. I compare tabCount with tabList.size and each tab's text with getCodeName(). In the "A", "B" example, the later bind sees 2 against 3, clears the strip and adds three tabs. If nothing has changed, the existing tabs stay.

The chosen tab is remembered as an index, not as a name, because an index is what the callback forwards. After a rebuild the header then agrees with the last number the callback received. If index 2 was chosen and the list shrinks to two entries, 2 is not below 2, so the header shows index 0. I do not overwrite the remembered index in that case, so a list that is cleared and then refilled to three entries gets tab 2 back on its next bind.

Today the listener is attached after the tabs are added, so the automatic first selection stays silent. That has to survive on every bind. A callback fired during binding could also make the receiver change list items while RecyclerView computes its layout, which RecyclerView rejects. I clear the strip's listeners before touching the tabs and attach a new one afterwards. This also prevents listeners from piling up over repeated binds. The consequence is that a fallback to the first tab is not reported, so a caller that removes the chosen type has to handle that itself.

Equality has limits for the banners. If HomeTypeBean does not define equals, a reload that yields new objects with the same content counts as a change and the banner starts again. A bean modified in place is not noticed, because the copy holds the same object. Both are acceptable here, and replacing the element is enough to be detected.

A test should bind a header with two tabs, grow the list to three, rebind, and expect three tabs with no callback. It should select index 2, bind a newly created header, and expect index 2 to be selected, again silently. It should check the fallback to 0 after shrinking the list, and that a later user selection calls the callback exactly once. For the banner, a rebind with an equal list must keep the same pager adapter, while an added element must replace it.

@@ -3,8 +3,8 @@
  * created. The header holds an auto-scrolling, looping banner pager fed by bannerList, plus a tab
  * strip built from tabList. Tab selections go out through tabImplCallBack, and banner clicks go
  * through viewPagerOnClickListener. Every other layout gets the plain binding from the base class.
- * Both lists are read only when the header binding is made, so changes made later don't reach an
- * existing header.
+ * Both lists are read each time the header row is bound, so changes made later reach an existing
+ * header once its item is notified as changed.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen
 
@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.tmall.ultraviewpager.UltraViewPager
 import java.util.ArrayList
+import java.util.WeakHashMap
 import me.goldze.mvvmhabit.utils.ConvertUtils
 import me.goldze.mvvmhabit.utils.KLog
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
@@ -31,6 +32,13 @@
     val tabList: ArrayList<HomeTypeBean>,
     val viewPagerOnClickListener: ViewPagerOnClickListener
 ) : BindingRecyclerViewAdapter<Any>() {
+
+    // A copy of the banners that each header pager shows. The keys are weak, so this adapter
+    // doesn't keep the pager of a discarded header alive.
+    private val shownBanners = WeakHashMap<UltraViewPager, ArrayList<HomeTypeBean>>()
+
+    // The index last passed to tabImplCallBack, restored whenever a header is bound.
+    private var lastTabPosition = 0
 
     /**
      * Must be set through setTabCallBack before the user selects a tab, or onTabSelected throws
@@ -43,8 +51,8 @@
 
 
     /**
-     * This runs once per created binding, not on every bind, so the header widgets are configured
-     * only when the header's view holder is created.
+     * This runs once per created binding, not on every bind, so only header setup that doesn't
+     * depend on the lists belongs here. onBindBinding fills in the banners and the tabs.
      */
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -71,20 +79,56 @@
                 // The banner advances every 3000 ms and, with the infinite loop, wraps past the
                 // last page.
                 ultraViewPager.setAutoScroll(3000)
-                //创建PagerAdapter
-                var tooKeeBannerAdapter =
-                    TooKeeBannerAdapter(bannerList, viewPagerOnClickListener)
-                //给ultraPager设置适配器
-                ultraViewPager.adapter = tooKeeBannerAdapter
+            }
+        }
+
+        return binding
+    }
+
+    /**
+     * Brings the header up to date with bannerList and tabList. Each part is rebuilt only when
+     * its list differs from what the header shows, so a plain rebind keeps the banner page.
+     */
+    override fun onBindBinding(
+        binding: ViewDataBinding,
+        variableId: Int,
+        @LayoutRes layoutRes: Int,
+        position: Int,
+        item: Any
+    ) {
+        super.onBindBinding(binding, variableId, layoutRes, position, item)
+        when (layoutRes) {
+            R.layout.tookeen_rv_head_item -> {
+                val rootView = binding.root as ConstraintLayout
+                val ultraViewPager = rootView.getChildAt(0) as UltraViewPager
+                if (shownBanners[ultraViewPager] != bannerList) {
+                    val banners = ArrayList(bannerList)
+                    //创建PagerAdapter
+                    var tooKeeBannerAdapter =
+                        TooKeeBannerAdapter(banners, viewPagerOnClickListener)
+                    //给ultraPager设置适配器
+                    ultraViewPager.adapter = tooKeeBannerAdapter
+                    shownBanners[ultraViewPager] = banners
+                }
 
                 var itemTabLayout = rootView.getChildAt(1) as TabLayout
 
-                // The first added tab becomes selected before the listener below is attached, so
-                // no callback fires for that initial selection.
-                tabList.forEach {
-
-                    KLog.v(it.getCodeName())
-                    itemTabLayout.addTab(itemTabLayout.newTab().setText(it.getCodeName()))
+                // No listener is attached while the tabs are set up, so no callback fires for a
+                // selection that the user didn't make.
+                itemTabLayout.clearOnTabSelectedListeners()
+                val sameTabs = itemTabLayout.tabCount == tabList.size && tabList.indices.all {
+                    itemTabLayout.getTabAt(it)?.text == tabList[it].getCodeName()
+                }
+                if (!sameTabs) {
+                    itemTabLayout.removeAllTabs()
+                    tabList.forEach {
+                        KLog.v(it.getCodeName())
+                        itemTabLayout.addTab(itemTabLayout.newTab().setText(it.getCodeName()))
+                    }
+                }
+                val tabPosition = if (lastTabPosition < tabList.size) lastTabPosition else 0
+                if (itemTabLayout.selectedTabPosition != tabPosition) {
+                    itemTabLayout.getTabAt(tabPosition)?.select()
                 }
 
 
@@ -99,12 +143,11 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Only the tab's index is forwarded; the index matches the tab's position
                         // in tabList because the tabs were added in list order.
-                        tabImplCallBack.setTabCallBack(tab!!.position)
+                        lastTabPosition = tab!!.position
+                        tabImplCallBack.setTabCallBack(lastTabPosition)
                     }
                 })
             }
         }
-
-        return binding
     }
 }
